Several checks in the config manager tests can pass while the manager is wrong. One running total covers both the listener that waits for the config and the one added afterwards, so a double call to the first hides a missing call to the second. A listener called before any config arrives is not noticed either. A rejected answer is only tried with nothing stored, so wiping the saved config would go unseen. Each of these faults should fail a test by itself, with every present check kept, because apps start from the saved config.

The weakest check is the one around the late listener. The test registers `counter`, calls `init` for 5001003, sees version 5 and a total of 1, waits for the answer, sees version 7, then adds the same `counter` again and expects `fired` to be 2. The comment beside it claims two things: that the queued listener fires once and that a late one runs at once. The number 2 is only their sum, and it is not read between the answer and the second registration.

Take a manager that keeps its queue after firing and ignores late listeners. The cached config brings `fired` to 1, the answer calls the queued listener again and brings it to 2, and the late registration does nothing. The present assertion reads 2 and passes, although both halves of the comment are false. With separate counts the queued listener reads 2 where 1 is expected right after the answer, and the test stops there. For a correct manager the queued listener reads 1 and the late one reads 1.

An extra `assertEquals(1, fired)` after the answer would catch that particular fault, but the total would still not say whose call was counted later on. A small listener class that holds its own count is clearer, and it replaces the anonymous object and the shared field without changing what a listener does. The existing `counter` property can stay under its name, so the registrations that already use it read as before. A distinct late object also means the check does not depend on how the manager treats the same instance registered twice.

The same separation pays off at the end of that test. The app id changes to 5001002 and a further answer arrives, but the listener total is not looked at again. If the late listener is both run at once and left in a queue, this is where it gets a second call. Checking that both counts are still 1 closes that gap. It relies on listeners being one-shot, which the comment about the queued listener states and which probably holds for the late one too; that part still has to be checked against the manager.

The test for the first answer has a related hole in time. It asserts that `sConfig` is null before the wait, but reads the listener count only after it. A manager that calls its listeners as soon as the request goes out, and not again on the answer, ends with a count of 1 and passes, although the listener was told that a config was ready while there was none. Reading a count of 0 next to the null check pins the order down.

The switch to 5001002 also leans on a comment: the cache now holds 5001003. The null check there is meant to show that a stored config of another app id is not applied. If the cache happens to be blank at that moment, null is the result anyway and nothing is proved. So I want the test to read the stored data first and find app id 5001003 with version 7. The first test already decodes the stored text with Gson, so one helper can serve both without a second copy of that expression.

The rejected answers have the most useful missing case. The present test holds an old config in memory, and after both bad answers it expects `AdPrefs.getConfig(app)` to be an empty string. That shows a bad answer is not written, but a manager that clears the stored config on a bad answer gives exactly the same empty string. In that test I keep every check and only add one for `old` straight after the non-zero answer, so that a failure points to the answer that caused it.

The wiping case needs its own test. It stores a config for 9999999, the id the server does not know, with version 4. `init` should apply it at once and call the listener once. After the answer the very same object should still be in `sConfig`, the stored text should match character for character, and the count should still be 1. Under a manager that clears the cache, the stored text is empty instead of the JSON and the comparison fails, where the present test stays green. Using the same app id matters, since it keeps the id mismatch rule out of the picture.

I leave the refused empty app id out of this stored case, because a cached config for a blank id is not a situation worth defining here. Everything stays inside the tests: no new import is needed, and the manager is called only in ways the tests already call it. If the new cached case fails, the manager probably does drop a good saved config on a bad answer, and the fix belongs there and not in a softer assertion.

@@ -22,10 +22,15 @@
 class ConfigManagerTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var cm: ConfigManager
-    private var fired = 0
-    private val counter = object : ConfigManager.FinishListener {
+    private val counter = CountingListener()
+
+    // keeps its own count, so that two listeners of one test are told apart
+    private class CountingListener : ConfigManager.FinishListener {
+        var fired = 0
         override fun onFinish() { fired++ }
     }
+
+    private fun storedData() = Gson().fromJson(AdPrefs.getConfig(app), AdConfig::class.java).data!!
 
     @Before fun setUp() {
         StubServer.start()
@@ -39,12 +44,13 @@
         cm.addListener(counter)
         cm.init(app, "5001001")
         assertNull(cm.sConfig)
+        assertEquals(0, counter.fired) // nothing to tell before the answer
         awaitPost()
         val c = cm.sConfig!!
         assertEquals(listOf("5001001", 3, 1, 28), listOf(c.appId, c.version, c.state, c.jumpSize))
         assertEquals(45L, cm.getBannerTimeout())
-        assertEquals(1, fired)
-        assertEquals(3, Gson().fromJson(AdPrefs.getConfig(app), AdConfig::class.java).data!!.version)
+        assertEquals(1, counter.fired)
+        assertEquals(3, storedData().version)
         assertEquals("5001001", AdSdk.fumiId)
     }
 
@@ -53,17 +59,23 @@
         cm.addListener(counter)
         cm.init(app, "5001003")
         assertEquals(5, cm.sConfig!!.version)
-        assertEquals(1, fired)
+        assertEquals(1, counter.fired)
         awaitPost()
         assertEquals(7, cm.sConfig!!.version)
-        cm.addListener(counter)
-        assertEquals(2, fired) // the queued listener fired once; a late one runs at once
+        assertEquals(1, counter.fired) // fired for the cache, not again for the answer
+        val late = CountingListener()
+        cm.addListener(late)
+        assertEquals(1, late.fired) // a late one runs at once
+        assertEquals(1, counter.fired) // and does not wake the queued one
+        val stored = storedData()
+        assertEquals(listOf("5001003", 7), listOf(stored.appId, stored.version))
 
         cm.sConfig = null
         cm.init(app, "5001002") // the cache now holds 5001003
         assertNull(cm.sConfig)
         awaitPost()
         assertEquals("5001002", cm.sConfig!!.appId)
+        assertEquals(listOf(1, 1), listOf(counter.fired, late.fired)) // neither was kept for a later answer
     }
 
     @Test fun failedOrNonZeroAnswerKeepsTheOldConfig() {
@@ -71,6 +83,7 @@
         cm.sConfig = old
         cm.init(app, "9999999") // unknown app id: non-zero code
         awaitPost()
+        assertSame(old, cm.sConfig)
         cm.init(app, "") // refused by the server
         awaitPost()
         assertSame(old, cm.sConfig)
@@ -79,4 +92,18 @@
         awaitPost()
         assertEquals("5001001", cm.sConfig!!.appId)
     }
+
+    @Test fun nonZeroAnswerKeepsTheCachedConfig() {
+        val cached = """{"code":0,"data":{"appId":"9999999","version":4}}"""
+        AdPrefs.setConfig(app, cached)
+        cm.addListener(counter)
+        cm.init(app, "9999999") // unknown to the server: only the cache has a config
+        val applied = cm.sConfig!!
+        assertEquals(4, applied.version)
+        assertEquals(1, counter.fired)
+        awaitPost()
+        assertSame(applied, cm.sConfig)
+        assertEquals(cached, AdPrefs.getConfig(app)) // neither overwritten nor cleared
+        assertEquals(1, counter.fired)
+    }
 }
